The flag is built once, while the class is loading. If building it throws, the class fails to initialize. The first construction of the flag object then throws, and every later use throws NoClassDefFoundError. That takes down any component that only wanted a yes-or-no answer.

Reading is just as brittle: a null or non-Boolean value from the flag throws instead of answering. The flag should fall back to its declared default of false in all of these cases. Callers that care should be able to find out why the flag could not be built.

Today the static initializer does all the work in one pass. It decodes a path, resolves it through FlagUris.getUri, wraps the Uri in a UriRequest, swaps that for copyEncrypted, decodes a name, and assigns flagValue from createBooleanFlag with false as the default. The comment above that assignment already states the consequence. Any exception in the block fails class initialization, and later uses of the class throw NoClassDefFoundError.

The class is constructed with a plain new UriBooleanFlag() and then wrapped as a value provider. So a failure anywhere in that chain surfaces at a construction site that has nothing to do with flags. That site gets an ExceptionInInitializerError the first time and NoClassDefFoundError every time after. There is no way to retry and no way to get a sensible answer.

isEnabled has a second, smaller version of the same brittleness. It casts whatever flagValue.get() returns to Boolean and unboxes it, and its own comment admits what follows. A null throws NullPointerException, and anything that is not a Boolean throws ClassCastException. The flag was created with an explicit default of false, yet that default is never what the caller sees when the value is unusable. The caller sees an exception instead.

The outcome I want is that the class always loads when the failure is an ordinary RuntimeException. isEnabled should then answer with the same default that is handed to createBooleanFlag. To make that default a single fact rather than two literals that could drift apart, I introduce a private compile-time constant DEFAULT_VALUE set to false. createBooleanFlag receives it, and isEnabled falls back to it. Because it is a constant, reading it during static initialization carries no ordering risk.

The building steps move unchanged into a private static method, createFlag, which returns the PropertyFlag. Its body is the old initializer body with only the last line different: it returns request.createBooleanFlag(flagName, DEFAULT_VALUE) instead of assigning the field. The decoding calls, the key arithmetic, the interning and the order of getUri, copyEncrypted and createBooleanFlag stay exactly as they are. The two comments about operator precedence and overflow stay true word for word, because the expressions they describe do not move relative to them.

A new, short static block calls createFlag inside a try that catches RuntimeException. It assigns flagValue and a new private static final field, initFailure, exactly once each, from two locals. Because both finals are assigned after the try/catch on every path, definite assignment holds and flagValue can stay public static final under its current name.

I considered making flagValue lazily initialized so that a later call could retry. That would mean dropping final from a public field that other code may read directly, and adding synchronization around the first read. It would also change when getUri and copyEncrypted run, which may matter to whatever those calls touch. Keeping construction eager and merely containing its failure changes the least.

I only catch RuntimeException, not Throwable. An Error such as a missing class behind FlagUris, or an out-of-memory condition, is not something a flag default should paper over. Errors still fail initialization as before, and the mended comment in the new static block says so.

Catching Exception would add nothing. The calls involved declare no checked exceptions, because the original static block compiled without handling any. Swallowing the failure silently would make a broken flag indistinguishable from one that is honestly off. So I keep the exception in initFailure and expose it through a public static accessor, initializationFailure(). It returns the stored RuntimeException, or null when the flag was built. A health check or a debug screen can then tell the two apart without reflection.

isEnabled becomes a short decision. If flagValue is null, the build failed, and it returns DEFAULT_VALUE without calling anything. Otherwise it reads flagValue.get() once into an Object. It returns that value's booleanValue() when the value is a Boolean, and DEFAULT_VALUE in every other case, null included. I keep the read on every call, as the header comment promises. I do not wrap get() itself in a try, because an exception thrown from inside the flag's own read path is a different problem from a value of the wrong shape. Hiding it would go beyond what this change is for. I assign the result of get() to Object rather than to a narrower type, so the code compiles whatever reference type get() declares.

Two examples make the difference concrete. Suppose createBooleanFlag throws an IllegalStateException. Today the first new UriBooleanFlag() throws ExceptionInInitializerError wrapping it, and the second throws NoClassDefFoundError. With the new lines, the object constructs normally. isEnabled() returns false, initializationFailure() returns that IllegalStateException, and flagValue is null.

Now suppose everything builds but get() returns null. Today isEnabled() throws NullPointerException. With the new lines it returns false, and initializationFailure() returns null, because the build itself succeeded. If get() returns Boolean.TRUE, both versions return true, and if it returns Boolean.FALSE, both return false, so healthy flags behave identically.

One caller-visible difference goes beyond isEnabled. Code that reads the public flagValue field directly may now see null where it previously could never have reached the field at all, because the class would not have loaded. That code was already broken in that situation, so a null is no worse than NoClassDefFoundError, but it is worth stating. The header comment and the comment in the static block both get rewritten to describe the new failure handling. The old comment in isEnabled about NullPointerException and ClassCastException goes away, because neither can escape from a bad value any more.

A test should pin down three things. With a stubbed FlagUris or UriRequest that throws a RuntimeException, the class must load, isEnabled must return false, and the accessor must return the same exception instance. With a PropertyFlag whose get returns null, and with one whose get returns a String, isEnabled must return false and the accessor must return null. With Boolean.TRUE and Boolean.FALSE it must pass the value through unchanged. Because static state is fixed per class loader, the failure case probably needs its own isolated loader or test process.

@@ -2,8 +2,11 @@
  * Exposes one boolean flag read through a PropertyFlag that is created once, when the class
  * initializes. Loading the class decodes a path string, turns it into a Uri via FlagUris.getUri,
  * and builds a UriRequest on it. It replaces that request with the result of copyEncrypted, then
- * asks it for a boolean flag under a decoded name, passing false. isEnabled reads the flag again
- * on every call.
+ * asks it for a boolean flag under a decoded name, passing DEFAULT_VALUE (false). If any of those
+ * steps throws a RuntimeException, the class still loads: flagValue stays null, the exception is
+ * kept and returned by initializationFailure, and isEnabled reports DEFAULT_VALUE. isEnabled reads
+ * the flag again on every call and also reports DEFAULT_VALUE when the value read is null or not a
+ * Boolean.
  */
 package app.flags;
 
@@ -11,13 +14,35 @@
 
 public final class UriBooleanFlag implements UriBooleanFlagSource {
 
+  /** Default handed to createBooleanFlag, and reported whenever the flag cannot answer. */
+  private static final boolean DEFAULT_VALUE = false;
+
+  /** The flag, or null when building it threw a RuntimeException. */
   public static final PropertyFlag flagValue;
+
+  /** The RuntimeException that stopped flagValue from being built, or null when it was built. */
+  private static final RuntimeException initFailure;
 
   @Override
   public final boolean isEnabled() {
-    // Casts to Boolean and unboxes, so a null from get throws NullPointerException and a
-    // non-Boolean throws ClassCastException.
-    return ((Boolean) flagValue.get()).booleanValue();
+    if (flagValue == null) {
+      return DEFAULT_VALUE;
+    }
+    // Reads the flag on every call. A null or a non-Boolean value falls back to DEFAULT_VALUE
+    // instead of throwing; an exception thrown by get itself still propagates.
+    Object value = flagValue.get();
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return DEFAULT_VALUE;
+  }
+
+  /**
+   * Returns the RuntimeException that stopped flagValue from being built, or null when it was
+   * built. While this is non-null, isEnabled always reports DEFAULT_VALUE.
+   */
+  public static RuntimeException initializationFailure() {
+    return initFailure;
   }
 
   /**
@@ -121,7 +146,11 @@
     return chars;
   }
 
-  static {
+  /**
+   * Builds the flag. Runs once, from the static initializer; any RuntimeException it throws is
+   * caught there.
+   */
+  private static PropertyFlag createFlag() {
     // In Java, - binds tighter than ^, so the subtraction runs first, then the XOR, all in int
     // arithmetic.
     char[] pathChars = decodeFlagPath(15 - 1540319363 ^ 0x9c390239);
@@ -135,8 +164,21 @@
 
     String flagName = new String(nameChars).intern();
 
-    // flagValue is assigned only here. Any exception in this block fails class initialization, and
-    // later uses of the class then throw NoClassDefFoundError.
-    flagValue = request.createBooleanFlag(flagName, false);
+    return request.createBooleanFlag(flagName, DEFAULT_VALUE);
+  }
+
+  static {
+    // flagValue and initFailure are assigned only here. A RuntimeException from createFlag leaves
+    // flagValue null and is kept in initFailure instead of failing class initialization. An Error
+    // still fails it, and later uses of the class then throw NoClassDefFoundError.
+    PropertyFlag built = null;
+    RuntimeException failure = null;
+    try {
+      built = createFlag();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    flagValue = built;
+    initFailure = failure;
   }
 }
